The rules for taking an ISDN field apart are written out separately in each getter: country code, area code, primary number and secondary number. They also mishandle a blank leading part. A valid field such as ".20.5551234" yields the area code ".20", and ".5551234" yields a number that still has its dot, so the separator ends up in values meant for dialing.

All four getters should follow one set of rules, in which a blank leading part counts as missing and no dot appears in any result. Fields without a leading dot must give exactly what they give today.

The ISDN field holds a country code, an area code and a number separated by dots, and four getters take it apart. Each has its own copy of the work: check that the field is present and valid, find the last dot, and cut. The country and area getters then go on to look for a second dot, and the country getter for a third. Nothing ties these copies together except that they were written alike, so a change to the format rules has to be made four times and stay consistent by hand.

The copies also share a mistake. Every search result is tested with `> 0`, but `lastIndexOf` returns 0 when the dot is the first character and -1 when there is no dot. The test therefore treats a leading dot as if no dot were there at all. A blank leading slot is a natural thing to meet in a dot separated format, and the documentation on the country getter already describes entries that have no country code.

Take ".20.5551234". In `getISDNAreaCode` the last dot is at index 3, so `areaCode` becomes ".20". The next search finds the remaining dot at index 0, the `j > 0` test fails, and ".20" is returned. The area code should be "20". The number getter does better on the same field, because its only dot search lands on index 3 and returns "5551234".

The number getters fail on a shorter field. For ".5551234" the last dot is at index 0, `i > 0` is false, and the whole string including its dot is returned as the number. The country getter has a third version of the same slip: for ".44.20.5551234" it keeps ".44", because the check that discards surplus parts in front also wants an index above 0.

All of this only matters for fields that `BigBadMama.isValidH320Number` accepts, since everything else comes back empty before any cutting. Whether that check lets a leading dot through still has to be checked. The getters should not depend on the answer, though: their own arithmetic ought to be right for any field they agree to parse.

These values do travel. The GDS server class passes the country code, area code and primary number together when it builds a number, and the global directory copies the codes and both numbers from one entry to another. A stray dot in one part would therefore be handed on, and from the second entry it would no longer be obvious where it came from.

The smallest repair is to turn each `> 0` into `>= 0`. I decide against it because it leaves four copies of the rules and means touching many nearly identical conditions, where missing one is easy. Having the country getter call the area getter is no better, since the country getter also needs to know what remains in front of the area code.

Instead I put the splitting into one private method, `splitISDN`, which takes the raw field and returns three strings in the order of the documented format: country code, area code, number. It does the null, empty and validity check once and returns three empty strings when that fails. Each getter then only picks its slot, and number A and number B differ solely in which record field they pass in.

The method reads from the right, because the number is the part that is always meant to be there while the leading ones are optional. On each pass it takes everything after the last dot as the current part and keeps what stands before the dot for the next pass. With no dot left, `i` is -1, `substring(i+1)` gives the whole remainder, and the loop stops. An index of 0 needs no special case: the remainder simply becomes empty.

I considered `String.split`, but it counts from the left and drops trailing empty strings by default, so a field ending in a dot would shift its parts. The format here also has to tolerate extra parts in front of the country code, which the present code discards. Three passes from the right discard them too: "1.44.20.5551234" still gives "44", "20" and "5551234".

An ordinary field comes out unchanged. "44.20.5551234" gives "44", "20" and "5551234" under both versions, and a plain "5551234" gives empty codes and the full number. "44..5551234" gives country code "44" with an empty area code, so the country getter still returns the code with the international access code in front. ".20.5551234" now gives "20" for the area code, and ".5551234" gives "5551234".

The fallback in the country getter needs care. Today `areaCode` starts as null and stays null for an invalid field, and the comment there says so. With the new method it is an empty string, so the null test has no purpose and the comment has to be reworded. The outcome is the same, because "1" is still supplied only when the area code is not empty. For ".20.5551234" the area code is non-empty before and after, so that decision does not move either.

Two small details I keep on purpose. The number getters trim their result and the code getters do not, so trimming stays in the number getters and is not moved into the shared method. The method is static and builds a fresh array on every call, so it holds no state between entries and no getter can disturb another one's parts. I also add a sentence on blank parts to the country getter's documentation, since the other getters refer readers there.

A test should pin down the four getters on "44.20.5551234", "20.5551234", "5551234", "44..5551234" and a four-part field, to hold the results that must not move. It should then cover ".20.5551234", ".5551234" and ".44.20.5551234" and assert that no result contains a dot, provided the validity check accepts those fields. A null, an empty and an invalid field should give empty area codes and numbers, and the secondary number deserves the same cases as the primary one.

@@ -262,6 +262,7 @@
 	/**
 	 * Gets ISDN Country Code.<br>
 	 * The ISDN field is dot separated: <i>CountryCode.AreaCode.Number</i>.<br>
+	 * A leading part that is left blank counts as missing.<br>
 	 * If there is a country code but no area code, the international access code is prepended.
 	 * If there is no country code, "1" is used when our own country code is "1", the entry
 	 * has an area code and the country code is always to be used for the USA.
@@ -270,52 +271,23 @@
 	 */
 	public String getISDNCountryCode()
 	{
-		int i, j;
-		String areaCode = null;
-		String countryCode = "";
-		String isdn = m_directoryEntryInfo[15];
-
-		// Don't bother parsing if it's INVALID.
-		if (isdn != null && isdn.length() > 0 && BigBadMama.isValidH320Number(isdn) )
-		{
-			// Find the last occurrence of the token
-			i = isdn.lastIndexOf(".");
-
-			if (i > 0)
-			{
-				// Everything before the last dot holds the country and area codes
-				areaCode = isdn.substring(0, i);
-				if (areaCode.equals("."))
-					areaCode = "";
-
-				j = areaCode.lastIndexOf(".");
-				if (j > 0)
-				{
-					countryCode = areaCode.substring(0, j);
-					areaCode = areaCode.substring(j+1, areaCode.length());
-					// If more than three parts remain, only the part just before the area code is
-					// kept as the country code.
-					j = countryCode.lastIndexOf(".");
-					if (j > 0)
-						countryCode = countryCode.substring(j+1, countryCode.length());
-				}
-			}
-
-			// Country code without area code is dialed internationally
-			if (countryCode.length() > 0 && areaCode.equals(""))
-				return DirectoryDialing.getInstance().appendInternationalAccessCode(countryCode);
-		}
-
-		// The fallback runs for invalid or empty numbers too; then areaCode is still null and the
+		String[] parts = splitISDN(m_directoryEntryInfo[15]);
+		String countryCode = parts[0];
+		String areaCode = parts[1];
+
+		// Country code without area code is dialed internationally
+		if (countryCode.length() > 0 && areaCode.length() == 0)
+			return DirectoryDialing.getInstance().appendInternationalAccessCode(countryCode);
+
+		// The fallback runs for invalid or empty numbers too; then the area code is empty and the
 		// result stays empty.
-		if (countryCode == null || countryCode.length() == 0)
-		{
-			countryCode = "";
+		if (countryCode.length() == 0)
+		{
 			DirectoryService service = DirectoryServiceManager.getInstance().getService(DirectoryConstList.CATEGORY_GLOBAL);
 			if (service != null)
 			{
 				String ourCountryCode = ((GlobalDirectory)service).getCountryCode();
-				if (ourCountryCode != null && ourCountryCode.equals("1") && areaCode != null && areaCode.length() > 0
+				if (ourCountryCode != null && ourCountryCode.equals("1") && areaCode.length() > 0
 						&& ((GlobalDirectory)service).isAlwaysUseCntryCodeForUSA())
 				{
 					countryCode = "1"; // For US, we assume it has same country code as ourself
@@ -334,33 +306,7 @@
 	 */
 	public String getISDNAreaCode()
 	{
-		int i, j;
-		String areaCode = "";
-		String isdn = m_directoryEntryInfo[15];
-
-		if (isdn == null || isdn.length() <= 0 || !BigBadMama.isValidH320Number(isdn) )
-			areaCode = "";
-		else
-		{
-			// Find the last occurrence of the token
-			i = isdn.lastIndexOf(".");
-
-			if (i > 0)
-			{
-				// Everything before the last dot holds the country and area codes
-				areaCode = isdn.substring(0, i);
-				if (areaCode.equals("."))
-					areaCode = "";
-
-				j = areaCode.lastIndexOf(".");
-				if (j > 0)
-				{
-					areaCode = areaCode.substring(j+1, areaCode.length());
-				}
-			}
-		}
-
-		return areaCode;
+		return splitISDN(m_directoryEntryInfo[15])[1];
 	}
 
 	
@@ -370,26 +316,7 @@
 	 */
 	public String getISDNNumberA()
 	{
-		int i;
-		String isdn = m_directoryEntryInfo[15];
-
-		// Don't bother parsing if it's INVALID.
-		if (isdn == null || isdn.length() <= 0 || !BigBadMama.isValidH320Number(isdn) )
-			return "";
-		else
-		{
-			// Find the last occurrence of the token
-			i = isdn.lastIndexOf(".");
-
-			// Check for numbers
-			if (i > 0)
-			{
-				isdn = isdn.substring(i+1, isdn.length());
-			}
-		}
-
-		return ( (isdn != null) ? isdn.trim() : "");
-
+		return splitISDN(m_directoryEntryInfo[15])[2].trim();
 	}
 
 	/**
@@ -398,26 +325,7 @@
 	 */
 	public String getISDNNumberB()
 	{
-		int i;
-		String isdn = m_directoryEntryInfo[16];
-
-		// Don't bother parsing if it's INVALID.
-		if (isdn == null || isdn.length() <= 0 || !BigBadMama.isValidH320Number(isdn) )
-			return "";
-		else
-		{
-
-			// Find the last occurrence of the token
-			i = isdn.lastIndexOf(".");
-
-			// Check for numbers
-			if (i > 0)
-			{
-				isdn = isdn.substring(i+1, isdn.length());
-			}
-		}
-
-		return ( (isdn != null) ? isdn.trim() : "");
+		return splitISDN(m_directoryEntryInfo[16])[2].trim();
 	}
 
 
@@ -679,6 +587,34 @@
 	//	Helper Functions
 	///////////////////////////////
 	
+	/**
+	 * Splits an ISDN field into country code, area code and number, in that order.
+	 * Missing or blank parts are empty strings, as are all parts of an invalid field.
+	 */
+	private static String[] splitISDN(String isdn)
+	{
+		String[] parts = new String[] {"", "", ""};
+
+		// Don't bother parsing if it's INVALID.
+		if (isdn == null || isdn.length() <= 0 || !BigBadMama.isValidH320Number(isdn) )
+			return parts;
+
+		// Read from the right, since the leading parts are optional. Anything in front of the
+		// country code is ignored.
+		String rest = isdn;
+		for (int slot = parts.length - 1; slot >= 0; slot--)
+		{
+			int i = rest.lastIndexOf(".");
+			parts[slot] = rest.substring(i+1);
+			if (i < 0)
+				break;
+			rest = rest.substring(0, i);
+		}
+
+		return parts;
+	}
+
+
 	public boolean doesMatch(String address, String number)
 	{
 		// The address must equal field 2 exactly; then any one of the extension, ISDN, phone or
